When a key on the configuration screen fails to open its editing dialog, the log rarely explains why. The messages never say which key was selected. A missing dialog FXML resource only shows up later as a generic load failure. A key without a model quietly opens an empty form. The real exception is only logged after the user dismisses the alert. The diagnostics should name the key involved, record these unusual paths when they occur, and write the error before anything can block or hide it. Editing problems could then be traced from the log alone.

Today the handler logs a series of fixed debug strings. They are "Iniciando tratamento pata tecla selecionada", the hash-removal message, "Inicializando Tela de Edição de Teclas", and so on. None of them carries anything about the key. On a screen with many keys, each key gets its own `TouchKeyboardKeyEventHandler`, because the configuration tool registers one per `keyboardKey`. A log full of identical lines cannot tell which key a sequence belongs to. When something goes wrong, the id, label and type of the key are the first things I want to know.

I want a small private helper that turns a `TouchKeyboardKey` into a short text. It must cope with the cases this handler can meet: a null key, a key whose `getKey()` is null, and a key whose type is null. Otherwise it prints `id`, `label` and the type's `getLabel()`. Keeping this in one place stops the null checks from being repeated in every log call. It also keeps the text of the messages the same everywhere.

The resource lookup is the next weak spot. `getResource(KEY_CONFIG_FXML)` returns null when the FXML is not next to the class. The code then passes null straight to `FXMLLoader`, and `load()` probably fails with a generic "location is not set" error that never names the file. I will log an error naming `KEY_CONFIG_FXML` and the class it was resolved against as soon as the lookup returns null. Otherwise I log the resolved URL at debug level. I deliberately do not throw or return early. The existing flow still reaches the catch block and shows the same alert, so the behaviour the user sees does not change.

The guarded block that fills the form has no else branch. If the model of `keyboardKey` is null, the dialog opens with empty fields and no ID is taken out of the control hash. Nothing in the log records this. A warning in a new else branch covers it. I also put the actual ID into the hash-removal message. From that point until confirm, the key is missing from the shared hash, so knowing which ID was removed helps explain later validation results.

The dialog is bound to `event.getSource()`, while the form is filled from the `keyboardKey` field. The comment on that line points out that these are two different things. Normally they are the same object, since the handler is added to the key it was built with. If they ever differ, the user edits one key while seeing another key's values. I log a warning that shows both. I do not change which one is used, because the task is diagnostics, not behaviour.

The close request is consumed silently. A debug line there explains why the window ignores the "X", which is cheap and useful when someone wonders why the dialog will not close.

The catch block currently calls `dialog.showAndWait()` before `logger.error`. The real exception therefore reaches the log only after the user dismisses the alert. If building the alert throws, for example because the key has no scene or window, that second exception escapes and the original is never logged. Logging first fixes both problems. I will also add the key description to the message through one placeholder. SLF4J still treats the trailing `e` as the throwable, so the stack trace stays. The alert text and its owner stay exactly as they are.

Take a key with id "K1", label "A" and a type labelled "Normal". Today the log starts with "Iniciando tratamento pata tecla selecionada". Afterwards it reads "Iniciando tratamento pata tecla selecionada: id=K1, label=A, tipo=Normal". For the same key, the hash message becomes "Exclui ID K1 da tecla seleiconada...". If `keyboardKey` is null, the start line says "tecla nula". Under the present lines the following NPE in `initOwner` would never be logged, because building the alert in the catch block throws first. Now it is written first, and the alert is then attempted. A test should check the text the helper returns for a null key, a key without a model and a key without a type. It should also check that an FXML load failure produces the error log entry before any alert call.

@@ -60,14 +60,35 @@
 	}
 	
 	/**
+	 * Descricao resumida da tecla para as mensagens de log
+	 * @param key
+	 * @return texto com id, label e tipo da tecla
+	 */
+	private String describeKey(TouchKeyboardKey key) {
+		if(key == null){
+			return "tecla nula";
+		}
+		if(key.getKey() == null){
+			return "tecla sem configuracao";
+		}
+		String type = key.getKey().getType() != null ? key.getKey().getType().getLabel() : null;
+		return "id=" + key.getKey().getId() + ", label=" + key.getKey().getLabel() + ", tipo=" + type;
+	}
+	
+	/**
 	 * Evento de selecao da tecla a ser configurada
 	 * As informacoes da tecla sao exibidas na caixa de dialogo para alteracao.
 	 */
 	@Override
 	public void handle(ActionEvent event) {
 		try {
-			logger.debug("Iniciando tratamento pata tecla selecionada");
+			logger.debug("Iniciando tratamento pata tecla selecionada: {}", describeKey(keyboardKey));
 			URL location = this.getClass().getResource(KEY_CONFIG_FXML);
+			if(location == null){
+				logger.error("Recurso FXML {} nao encontrado a partir de {}", KEY_CONFIG_FXML, this.getClass().getName());
+			}else{
+				logger.debug("Carregando FXML de configuracao de tecla: {}", location);
+			}
 			
 			FXMLLoader fxmlLoader = new FXMLLoader(location);
 			Parent root = (Parent)fxmlLoader.load();
@@ -97,12 +118,14 @@
 				/*#############
 				 * Exclui ID da tecla seleiconada da Hash de controle para permitir edição
 				##### */
-				logger.debug("Exclui ID da tecla seleiconada da Hash de controle para permitir edição");
+				logger.debug("Exclui ID {} da tecla seleiconada da Hash de controle para permitir edição", keyboardKey.getKey().getId());
 				// From here until confirm re-registers it, the ID is absent from the hash, which
 				// lets validation accept the key's unchanged ID.
 				if(keyboardKey!=null && keyboardKey.getKey()!=null){
 					TouchKeyboardKeyControlUtil.removeKeyHashControl(keyboardKey.getKey().getId());
 				}
+			}else{
+				logger.warn("Tecla sem configuracao ({}); formulario exibido vazio e nenhum ID removido da Hash de controle", describeKey(keyboardKey));
 			}
 			
 			logger.debug("Inicializando Tela de Edição de Teclas");
@@ -112,6 +135,9 @@
 	        dialog.initOwner(keyboardKey.getScene().getWindow());
 	        dialog.setScene(scene);
 	        // The edited key is the event's source, not the field that filled the form.
+	        if(event.getSource() != keyboardKey){
+	        	logger.warn("Origem do evento ({}) difere da tecla usada para preencher o formulario ({})", event.getSource(), describeKey(keyboardKey));
+	        }
 	        dialog.setTouchKeyboardKey((TouchKeyboardKey)event.getSource());
 	        dialog.setLayout(layout);
 	        dialog.centerOnScreen();
@@ -124,6 +150,7 @@
 				public void handle(WindowEvent event) {
 					// Consuming the close request keeps the dialog open.
 					if (event.getEventType().equals(WindowEvent.WINDOW_CLOSE_REQUEST)){
+						logger.debug("Pedido de fechamento da tela de edicao bloqueado; use os botoes do dialogo");
 						event.consume();
 					}
 				}
@@ -151,9 +178,11 @@
 		} catch (Exception e) {
 			// Any failure, including an FXML load error, shows an alert owned by the key's window
 			// instead of the dialog.
+			// The error is logged before the alert so it is recorded even while the alert waits
+			// or if building the alert fails.
+			logger.error("Não foi possível exibir informações da Tecla Selecionada ({})", describeKey(keyboardKey), e);
 			AlertDialog dialog = new AlertDialog((Stage)keyboardKey.getScene().getWindow(), "Não foi possível exibir informações da Tecla Selecionada");
 			dialog.showAndWait();
-			logger.error("Não foi possível exibir informações da Tecla Selecionada", e);
 		}finally{
 			logger.debug("Finalizandio tratamento pata tecla selecionada");
 		}
